A detector task holds the assay tasks of one detector in one well, but it gives callers no way to work with those tasks by assay. To check whether an assay is already assigned, find its task, or take it out again, every caller has to scan the raw list itself. Nothing stops the same assay from being added twice to one detector. The class should let callers look up, add and remove assay tasks by their linked assay, with duplicates refused. The saved file format must not change.

Today the class exposes its assay tasks only as a raw list through `getAssayTasks()`, plus a derived `getAssays()` that maps each task to its linked assay and drops missing links. Callers that assign an assay to a well find the matching `DetectorTask` by comparing detectors with `==`. They then append a new `AssayTask` straight onto `getAssayTasks()`. Nothing on this class asks whether that assay is already present, so correctness depends on every caller remembering to check first, and no caller has a helper for doing so.

The gap belongs in this class because the link between a task and its assay is this class's job. The list is owned here, `getAssays()` already walks it, and the class comment already explains the detector link. What is missing is a lookup by assay, a guarded add that refuses a second task for the same assay, and a removal by assay. These are not generic collection helpers. Each one rests on the assay link that `AssayTask::getAssay` provides.

For matching I compare assays by reference. Detectors are already matched that way when callers look for a detector task, and the assay is a link, not a value. I do not want to reuse `AssayTask.areEqual`. `areEqual` compares whole tasks for document equality, so it would also weigh type and quantity. That is wrong for the question "does a task for this assay already exist". Matching by assay name is another option, the way `detectorName` stands in for the detector on disk. But a linked assay is the live object, and two assays could share a name across detectors, so identity is the safer key.

The edge cases are null links and null tasks. `findAssayTask(null)` returns null, because a missing link should never match another missing link. `containsAssay(null)` is therefore false. That gives the add a clean rule: a task whose assay is null has nothing to be a duplicate of, so it is always appended. A null task is refused and the add returns false. The lookup and the removal skip null entries in the list, so a list built through `setAssayTasks` with gaps does not throw. `removeAssay` removes every task linked to the assay, not just the first. That way a list that already holds duplicates from older code is fully cleaned. One limit remains: `removeIf` on an unmodifiable list still throws, as any change to such a list would.

Here is an example. Take a detector task whose list holds one task for assay A. Today, appending another `new AssayTask(A, …)` through the raw list leaves two tasks, and `getAssays()` returns A twice. With the new method, `addAssayTask` on that second task returns false and the list keeps its single task. For a task list holding A and B, `removeAssay(A)` returns true and leaves only B. `removeAssay(C)` returns false and leaves the list alone. `findAssayTask(B)` returns the very instance stored in the list, so callers can change its type or quantity in place.

Nothing existing changes behaviour. `getAssayTasks().add(...)` still works for the callers that use it today, and `areEqual`, `areEqualList` and `clone` are untouched. The serialized form stays the same: fastjson only treats parameterless getters and one-argument setters as properties. `findAssayTask`, `containsAssay`, `addAssayTask` and `removeAssay` are neither, so they add no field to the saved document. The class comment gains a sentence saying that assays are looked up by reference, so the new methods' contract is stated where the detector link is already explained.

I leave the callers that append directly as they are for now. Switching them to the guarded add is a follow-up in their own files. Probably the sample assignment code is the first that should move, since it already looks up the detector task and then appends.

A test should pin down several things. The lookup returns the same instance (`assertSame`). A duplicate add returns false and leaves the size unchanged. A task with a null assay is appended even when another unlinked task exists. A null task is refused. Removing an absent assay returns false, and removing a duplicated assay clears all of its tasks. A round trip through the JSON helper should also show that no new properties appear in the output.

@@ -9,7 +9,8 @@
 
 /**
  * The assay tasks of one detector in one well. The detector is a link that is not saved; the file
- * keeps its name, by which ExperimentFileHelper finds it again.
+ * keeps its name, by which ExperimentFileHelper finds it again. Assay tasks are looked up by their
+ * linked assay, compared by reference in the same way as the detector link.
  */
 public class DetectorTask implements Cloneable {
     private Detector detector;
@@ -61,7 +62,37 @@
     public List<Assay> getAssays() {
         return getAssayTasks().stream().map(AssayTask::getAssay).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * The first task linked to the given assay, compared by reference; null when the assay is
+     * null or no task links to it.
+     */
+    public AssayTask findAssayTask(Assay assay) {
+        if (assay == null) return null;
+        for (AssayTask assayTask : getAssayTasks()) {
+            if (assayTask != null && assayTask.getAssay() == assay) return assayTask;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any task links to the given assay.
+     */
+    public boolean containsAssay(Assay assay) {
+        return findAssayTask(assay) != null;
+    }
     /*endregion*/
+
+    /**
+     * Appends the task unless another task already links to the same assay. A task without a
+     * linked assay is always appended. Returns whether the task was appended.
+     */
+    public boolean addAssayTask(AssayTask assayTask) {
+        if (assayTask == null) return false;
+        if (containsAssay(assayTask.getAssay())) return false;
+        getAssayTasks().add(assayTask);
+        return true;
+    }
 
     /**
      * Compares the detector name and the assay tasks in order.
@@ -92,6 +123,14 @@
     }
 
     /**
+     * Removes every task linked to the given assay; returns whether any task was removed.
+     */
+    public boolean removeAssay(Assay assay) {
+        if (assay == null) return false;
+        return getAssayTasks().removeIf(x -> x != null && x.getAssay() == assay);
+    }
+
+    /**
      * The copy keeps the detector link and gets its own list of cloned assay tasks.
      */
     @Override
